The UUID byte sort gives its helpers a false picture of its work. No swap is ever marked: each one is only applied, because the check in front of the marking never holds for UUID characters. Meanwhile the sort keeps comparing entries that are already settled and goes on after everything is in order, so SkipLogger is run for pairs that needed no look. Every swap should be marked and then applied, and skips should come only from comparisons the sort still needs. The sorted result and the sequence of swaps must stay as they are.

The swap branch exchanges two neighbours and then asks whether temp equals j before it decides how to treat the SwapMarker. Those two numbers have nothing to do with each other. temp is the value that has just moved right, a character code, while j is a position in the array. If they match, the marker gets markSwapped and applySwap; otherwise it only gets applySwap.

For this input they cannot match. A UUID string holds hex digits and hyphens, and the smallest of those codes is the hyphen at 45. With 36 entries, j runs no higher than 34. So the marking arm is dead, and every real swap is applied without being marked. Take a pair 97 and 51 at position 0, the letter a before the digit 3: the present lines exchange them, compare 97 with 0, and call applySwap alone. With the check gone, the same pair leads to markSwapped followed by applySwap on one marker.

The other half of the problem is on the skip side. The inner loop covers the full range on each pass, although pass i leaves the largest remaining value in its final place at the end. Comparing settled entries again can never swap them, so each such comparison falls into the else branch and calls callSnufferInspection and logSkip on a new SkipLogger. Nor does the outer loop notice when the array is in order, so the remaining passes yield nothing but skips. The existing comment puts the total at 1225 comparisons, whatever the input.

I could try to repair the condition, say by comparing temp with input[j + 1], but right after the exchange that is always true, so it would be a check that decides nothing. Reaching the branch at all already means that a swap took place. I therefore make the marking unconditional and keep the order from the arm that never ran: mark first, then apply. I keep the bubble sort instead of calling a library sort, because the helpers are driven by individual swaps and comparisons and a library sort would give them nothing to follow.

For the skips I lower the inner bound by i and keep a flag per pass that records whether anything moved. If a pass ends without a swap, every pair still open has been found in order, and the outer loop can stop. Both parts are needed: the smaller bound alone still runs empty passes over an ordered array, and the flag alone still revisits the settled tail while the front is being sorted. The most that can remain is 35 + 34 + ... + 1, which is 630 comparisons.

A short array shows both effects. With 51, 97, 45 the present loops make two passes of two comparisons: skip, swap, swap, skip, with neither swap marked. The new loops give skip, swap, swap, with both marked, and end at 45, 51, 97 as before. With 45, 51, 97 already in order, the present loops report four skips; the new ones report two and stop after the first pass.

The comparison stays strictly greater, so equal values such as repeated hyphens still do not swap. The comparisons that go away could never have swapped anything, so the swaps happen at the same positions in the same order. The header comment and the comment on the loop bounds describe the old behaviour in part, so both have to follow. What markSwapped does inside SwapMarker still has to be checked, since it now runs for the first time on this path.

A test should pin down that markSwapped and applySwap are each called once per swap, in that order, and that the skip count equals the comparisons made minus the swaps. For random input the comparisons should never exceed 630. A fixed short array like the two above is the clearest case, though feeding one in probably needs some access to the sort that a test does not have today.

@@ -1,6 +1,8 @@
 /*
  * Builds an IntArray from the UTF-8 bytes of a random UUID string and bubble-sorts it in place. A
- * SwapMarker is created on each swap, and a SkipLogger on each adjacent pair left as it is.
+ * SwapMarker is created, marked and applied on each swap, and a SkipLogger is created on each
+ * compared pair left as it is. Entries settled at the end by earlier passes are not compared again,
+ * and the sort stops after a pass without a swap.
  */
 package lorvivan.utils.v1beta1
 
@@ -15,23 +17,23 @@
         // Bubble sort over the UUID bytes
         val n = input.size
 
-        // The inner bound never shrinks and there is no early exit, so the 36 entries get 35
-        // passes of 35 comparisons, 1225 in all.
+        // Each pass carries the largest remaining value to its final place, so the inner bound
+        // shrinks by one per pass. The 36 entries get at most 35 passes and 630 comparisons in
+        // all.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            var swappedInPass = false
+            for (j in 0 until n - 1 - i) {
                 // Only a strictly greater left value swaps, so equal bytes such as repeated
                 // hyphens keep their order and take the else branch.
                 if (input[j] > input[j + 1]) {
                     val temp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
-                    if (temp == j) {
-                        SwapMarker().apply {
-                            markSwapped()
-                            applySwap()
-                        }
-                    } else {
-                        SwapMarker().applySwap()
+                    swappedInPass = true
+                    // Every swap is marked before it is applied, whatever its value or position.
+                    SwapMarker().apply {
+                        markSwapped()
+                        applySwap()
                     }
                 } else {
                     SkipLogger().apply {
@@ -39,6 +41,12 @@
                         logSkip()
                     }
                 }
+            }
+
+            // A pass without a swap shows that the array is in order, so any further pass would
+            // only report skips.
+            if (!swappedInPass) {
+                break
             }
         }
     }
